ApiManager fails quietly or vaguely when it is set up wrong. If a caller reads the client id or secret before init has run, it gets null, and that null goes straight into OAuth token requests, where the server's rejection says nothing about the real cause. init itself accepts null or blank credentials without complaint. When building the network services fails, getInstance throws whatever raw exception came out of the dependency wiring, with no hint of which step broke. Each of these misconfigurations should fail at once with a message that says what is wrong and what to do about it.

Today the client credentials are plain fields. init assigns whatever it is given, and getClientId and getClientSecret return the fields as they are. Before init runs, both getters return null. The comment on init says this openly: nothing checks the values for null. The user-center data helper passes getClientId straight into refreshToken and getOauthToken. So if the app forgets to call init, or calls it too late, the request goes out with a null client id. The failure then shows up as an authentication error from the server, far from the real mistake.

The natural place to catch the missing setup is where the value is read. I want getClientId and getClientSecret to throw IllegalStateException when their field is still null. The message should say which credential is missing and that init has to be called first. A null returned here is never a useful answer, because every known use feeds it into a request that needs a real value. Failing at the read puts the stack trace in the code that relied on init having happened.

The other half is init. A caller can pass null or an empty string today, and the getters would then hand that back later. If init accepted null and the getters rejected it, the error would point at the wrong call. So init should check both arguments first and throw IllegalArgumentException naming the bad one, clientId or clientSecret. It should also say whether the value was null or blank. Both checks run before either field is assigned. A rejected call therefore leaves any earlier valid pair in place instead of half-overwriting it. A valid later call still overwrites both, as the field comment already says.

I considered checking only for null in init. A blank client id is just as useless to the OAuth endpoint, and a whitespace-only string from a misread config value is a realistic mistake. So I reject blank values too, using trim().length() == 0. The check for reads can stay at null, because after init validates, a stored value can never be blank.

I put the two checks into small private static helpers, one for init's arguments and one for the getters. The four call sites then share the same message format, and the getters each stay a single return statement. The helpers are private, so nothing outside the class depends on their names.

The second weakness is in the constructor. It builds a DaggerNetworkComponent from the two modules and then calls inject. When the component is wired, the network modules call provideOkhttp, provideGson and provideRetrofit for each service's base URL. Probably this happens during inject rather than build, since Dagger usually creates bindings on demand. If any of that throws, say Retrofit rejects a base URL, the exception escapes from getInstance unchanged. The caller sees an IllegalArgumentException or NullPointerException from deep inside Retrofit or generated code. Nothing in it says this is ApiManager failing to start. getInstance is called from payment, social login, friends and user center code, so that context matters.

I wrap the two steps separately. A RuntimeException from building the component becomes IllegalStateException("ApiManager could not build its NetworkComponent", e). One from inject becomes IllegalStateException("ApiManager could not inject its network services", e). The original exception stays as the cause, so no detail is lost. Its message, such as Retrofit's own illegal-URL text, is still in the trace. I catch only RuntimeException, not Throwable, so Errors such as a missing class still propagate as they are.

I decided against validating the URL again inside provideRetrofit. Retrofit already rejects an unparsable base URL with a message that includes the URL. Repeating that check would only duplicate an error that is already clear. The weak point is the missing context at the ApiManager level, not Retrofit's message. I also leave the interceptor's IOException alone. Wrapping it would change exception types such as SocketTimeoutException that Rx subscribers may test for.

Some comments now become false and need mending. The class header says the credentials stay null until init is called. The field comment says the same. init's comment says nothing checks the values. The constructor comment should mention the wrapping. The getInstance comment should say that a constructor failure arrives as IllegalStateException. Its retry behaviour is unchanged: sInstance is assigned only after the constructor returns, so a throw still leaves it null.

Callers will notice three things. First, reading a credential before init throws instead of returning null. Second, init throws on null or blank arguments instead of storing them. Third, a failed first getInstance throws IllegalStateException with the old exception as its cause, instead of the raw exception. Code that already calls init with real values before any request gets exactly what it gets today. The service getters and the three static provide methods do not change.

Two examples. Take init("abc", null) followed by getClientSecret(). Today the secret is stored as null and the getter returns null. With the new checks, init throws IllegalArgumentException("ApiManager.init: clientSecret must not be null"). A pair stored by an earlier valid call stays in place, and if none was ever stored, getClientSecret throws IllegalStateException. Now take getClientId() on a fresh instance. Today it returns null, and that null is passed as the first argument of getOauthToken. With the new check it throws IllegalStateException. The message starts with "ApiManager client id is not set" and tells the caller to call init first.

A test should pin down several cases. The getters throw before init. init rejects null and blank values for each argument with the right name in the message. A rejected init leaves an earlier pair readable. A valid init followed by the getters returns exactly the stored strings. The constructor wrapping is harder to trigger in a unit test, since it needs a module that throws. At minimum the test should confirm that a normal getInstance still yields non-null services.

@@ -4,7 +4,8 @@
  * which fills the six @Inject service fields; the getters then hand out those same objects. The
  * static provideOkhttp, provideGson and provideRetrofit methods build the HTTP client, the JSON
  * mapper and a Retrofit instance for a given base URL, and keep no state. The client id and secret
- * are separate from injection and stay null until init is called.
+ * are separate from injection. init rejects null or blank values, and reading either credential
+ * before a successful init throws IllegalStateException instead of returning null.
  */
 package com.garrevik.juhuiwan.app.network;
 
@@ -56,7 +57,8 @@
     private NetworkComponent component;
 
     /**
-     * Set only by init. They stay null until then, and each later init call overwrites both.
+     * Set only by init. They stay null until then, but the getters never hand out that null: they
+     * throw instead. Each later init call with valid values overwrites both.
      */
     private String jhwClientId;
     private String jhwClientSecret;
@@ -138,17 +140,29 @@
 
     private ApiManager() {
         // No other code in this class assigns the service fields. Until inject runs, every service
-        // getter would return null.
-        component = DaggerNetworkComponent.builder()
-                .networkBaseModule(new NetworkBaseModule())
-                .networkApiModule(new NetworkApiModule())
-                .build();
-        component.inject(this);
+        // getter would return null. A failure while building the component or injecting the
+        // services, for example a base URL that Retrofit rejects, is rethrown as
+        // IllegalStateException with the original exception as its cause, so the error says which
+        // step of the setup failed.
+        try {
+            component = DaggerNetworkComponent.builder()
+                    .networkBaseModule(new NetworkBaseModule())
+                    .networkApiModule(new NetworkApiModule())
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ApiManager could not build its NetworkComponent", e);
+        }
+        try {
+            component.inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ApiManager could not inject its network services", e);
+        }
     }
 
     /**
      * Synchronized, so concurrent first calls create only one instance. If the constructor throws,
-     * sInstance stays null and the next call tries again.
+     * the failure arrives as IllegalStateException carrying the underlying cause, sInstance stays
+     * null and the next call tries again.
      */
     public synchronized static ApiManager getInstance() {
         if (sInstance == null) {
@@ -182,20 +196,41 @@
     }
 
     public String getClientId() {
-        return jhwClientId;
+        return requireInitialized(jhwClientId, "client id");
     }
 
     public String getClientSecret() {
-        return jhwClientSecret;
-    }
-
-    /**
-     * The stored values are exactly what getClientId and getClientSecret return. Nothing here
-     * checks them for null.
+        return requireInitialized(jhwClientSecret, "client secret");
+    }
+
+    /**
+     * The stored values are exactly what getClientId and getClientSecret return. Both must be
+     * non-null and non-blank; otherwise IllegalArgumentException names the bad argument and the
+     * previously stored pair, if any, is left unchanged.
      */
     public void init(String clientId, String clientSecret) {
+        checkCredentialArgument(clientId, "clientId");
+        checkCredentialArgument(clientSecret, "clientSecret");
         this.jhwClientId = clientId;
         this.jhwClientSecret = clientSecret;
     }
 
+    private static void checkCredentialArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ApiManager.init: " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("ApiManager.init: " + name + " must not be blank");
+        }
+    }
+
+    private static String requireInitialized(String value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("ApiManager " + what + " is not set; call "
+                    + "ApiManager.getInstance().init(clientId, clientSecret) before making "
+                    + "requests that need it");
+        }
+        return value;
+    }
+
 }
